When a task has no description of its own (none given, or only spaces), its row in the task list shows "null" or an empty label after the number. The row should instead show the standard description that belongs to the task's type, so every task stays recognisable. The stored description must stay as it is, and rows for unknown type codes should not change.

Today toString builds the row label from the number, then appends kirjeldus as it stands, then the "  (vahetu)" or "  (reeglipõhine)" suffix. Nothing looks at kirjeldus first. If a task was built with a null description, string concatenation turns it into the literal text "null". An empty or blank description leaves only the number and the suffix. The class already holds a matching description for every type code: each constant from KONEIT to KNK has its own KIR text. Those pairs are tied together only by naming, so no code uses them to fill the gap.

I want the fallback to live in toString and not in the constructors. Filling kirjeldus at construction time would change what getKirjeldus returns. It would also change what the copy constructor passes on and what gets written when the object is serialized. Saved collections and the subclass probably rely on the field holding exactly what the author typed. Keeping the field as it is and only changing what the row label shows avoids all of that. The mapping from code to text goes into a private static helper with a switch over the eighteen constants. A switch over int constants needs no static initializer. Because the helper is private, I expect the default serialization identity of this Serializable class to stay the same, since that identity ignores private methods. A public lookup method would probably change it and break loading of previously saved task files, which is a risk I do not want for a display fix.

The helper returns null for any code outside 1 to 18. In that case toString keeps the original kirjeldus, so tasks with odd codes render exactly as before, including "null" if the description is also null. I treat a description as missing when it is null or its trim() has length zero. I use trim().length() == 0 and not a newer convenience so it fits the older style of the file. The seadistus suffix logic is untouched, so PREDREEGLID and other values still add no suffix. The toString comment needs one more sentence about the fallback so it stays accurate.

Examples: with number 3, kirjeldus null, tyyp DNK and seadistus VAHETU, the label is now "3. null  (vahetu)". With the new lines it becomes "3. Viia valem disjunktiivsele normaalkujule  (vahetu)". With number 3, kirjeldus "", tyyp 99 and seadistus LAUSEREEGLID, the label is "3. (reeglipõhine)" both now and afterwards, because 99 has no standard text. A normal description such as "D" still gives "3. D  (reeglipõhine)".

A test should cover four cases. Null and whitespace-only descriptions should produce the KIR text for a few codes, including one predicate-logic code such as KVANPREFIKS. A non-blank description should never be replaced. An unknown code should leave the label unchanged. getKirjeldus should still return the original null or blank value after toString has been called.

@@ -62,6 +62,33 @@
   public static final int PREDREEGLID = 3;
 
   /**
+   * Standard description text for a type code, or null when the code is not one of 1 to 18.
+   */
+  private static String tyybiKirjeldus(int tyyp) {
+    switch (tyyp) {
+      case KONEIT      : return KONEITKIR;
+      case DISEIT      : return DISEITKIR;
+      case IMPEIT      : return IMPEITKIR;
+      case TDNK        : return TDNKKIR;
+      case TKNK        : return TKNKKIR;
+      case EITPREFIKS  : return EITPREFIKSKIR;
+      case EITSEES     : return EITSEESKIR;
+      case KVANPREFIKS : return KVANPREFIKSKIR;
+      case KONEITYLD   : return KONEITYLDKIR;
+      case KONEITOLE   : return KONEITOLEKIR;
+      case DISEITYLD   : return DISEITYLDKIR;
+      case DISEITOLE   : return DISEITOLEKIR;
+      case IMPEITYLD   : return IMPEITYLDKIR;
+      case IMPEITOLE   : return IMPEITOLEKIR;
+      case VABA        : return VABAKIR;
+      case PREDVABA    : return PREDVABAKIR;
+      case DNK         : return DNKKIR;
+      case KNK         : return KNKKIR;
+      default          : return null;
+    }
+  }
+
+  /**
    * Position number shown by toString; it stays 0 until setNumber is called.
    */
   private int number;
@@ -156,11 +183,19 @@
 
   /**
    * For example, number 3, kirjeldus "D" and seadistus LAUSEREEGLID give "3. D  (reeglipõhine)".
-   * PREDREEGLID and any other value add no suffix.
+   * When kirjeldus is null or blank, the standard description of tyyp is shown instead, if the
+   * code is known; kirjeldus itself is not changed. PREDREEGLID and any other value add no suffix.
    */
   public String toString() {
     String tulemus = number + ". ";
-    tulemus += kirjeldus;
+    String tekst = kirjeldus;
+    if (tekst == null || tekst.trim().length() == 0) {
+      String vaikimisi = tyybiKirjeldus(tyyp);
+      if (vaikimisi != null) {
+        tekst = vaikimisi;
+      }
+    }
+    tulemus += tekst;
     if (seadistus == VAHETU) {
       tulemus += "  (vahetu)";
     } else if (seadistus == LAUSEREEGLID) {
